When the ad lookup for a video walks its list of VAST tag Uris, a single failed request ends the whole lookup with an error, even if later tags in the list could still supply an ad. One unreachable or broken ad server therefore costs the video its ad. A failed tag should be skipped like an empty one, so the remaining tags still get a chance. The lookup should only end in an error when every request in the chain failed. If at least one tag answered but no playable ad turned up, the result should stay "no ad".

Today the callback treats the tag list unevenly. A null response or a wrapper moves on to the next Uri through remainingUris, and an exhausted list ends in adCallback.onSuccess(videoId, null). A request error takes a different route. onError logs the exception and calls loader.adCallback.onError(videoId, exception) at once, and remainingUris is never consulted again. The chain is started by AdsManager with an iterator over all tags for the video, so every Uri after the failed one is simply dropped. The fallback list exists so that a bad tag can be passed over, and this path defeats it.

What I want is for a failure to behave like an empty answer: log it, remember it, and try the next tag. The interesting question is what to report when the list runs out. Two cases are worth keeping apart. If at least one tag got a response, even a null or a wrapper, the servers answered and the honest result is "no ad", so adCallback.onSuccess(videoId, null) as now. If every request failed, nothing was learned about the video's ads, and the caller should still hear about it through adCallback.onError, as it does today. For that I keep the most recent exception in a lastError field and record in an anyResponseReceived flag whether any onSuccess arrived.

The "try next or finish" logic now has two callers, so I move it out of the else branch of onSuccess into one private method, requestNextOrFinish. It asks remainingUris for the next Uri and passes this to vastClient.requestVast as before. When nothing is left, it delivers a null ad if anyResponseReceived is true or lastError is null, and otherwise reports lastError. The lastError == null arm should not happen, because the chain always starts with a request. It keeps the method from passing a null exception along if it ever did. The else branch in onSuccess shrinks to setting up the accumulated wrapper events and calling the new method, and onError becomes log, store, call. anyResponseReceived is set at the top of onSuccess, before the null and wrapper checks, because a null response still counts as an answer.

I considered a simpler rule: always deliver a null ad when the list runs out, and never report errors. That would hide a complete failure, for example no network, behind "this video has no ads", and callers that handle onError would lose that signal. I also considered reporting the last error whenever any tag failed. But a chain where one tag said "nothing here" and another timed out has a real answer from the first, so reporting an error there seems wrong. The rule I chose changes outcomes only where a later tag can help or an earlier tag already answered.

Some examples. With tags A and B, where A fails and B returns a non-wrapper ad, the present code calls onError with A's exception and never asks for B. The new code logs A's failure, requests B and delivers B's ad. With a single tag A that fails, both versions end in onError with A's exception, since remainingUris has nothing next and no response was received. With A returning null and B failing, the present code reports B's error. The new code delivers a null ad, because A's response set anyResponseReceived.

Wrapper tracking events interact with this. accumulatedAds is only filled from wrapper responses, and a failure leaves it alone. So a wrapper from A, a failure at B and an ad from C gives C the wrapper's events, exactly as if B had returned null. That matches how the flat list already treats a wrapper followed by unrelated tags, so I am not changing the merge semantics.

Ordering and reuse stay as they are. The same instance is passed to each requestVast call, so the new fields live across the whole chain just like accumulatedAds. The callbacks arrive one at a time, and each triggers at most one further request, so there is no race on the flag or on lastError. The VideoFetchCallback handoff for ads whose video must be fetched is untouched. A failure there is that class's business and presumably still ends in its own error report. The file's header comment says "any request error ends the chain through adCallback.onError", which stops being true, so I rewrite that sentence to describe the fallback and the all-failed rule.

For the caller in AdsManager nothing changes in how the chain is built. The only visible difference is that adCallback.onError now fires only when every tag request failed, and otherwise a later tag's ad or a null ad arrives through onSuccess.

A test should pin down the three cases above with a fake vastClient that fails or answers per Uri. Failure then ad should deliver the ad and never call onError. A lone failure, or all failures, should call onError with the last exception. Null then failure should deliver a null ad. One more case is worth covering: wrapper, failure, ad. The final ad should carry the wrapper's tracking events, so the skipped tag does not disturb the merge.

@@ -3,8 +3,9 @@
  * so tracking events from wrappers accumulate across responses. A non-wrapper ad gets the
  * collected events merged in, then is either delivered directly or handed to VideoFetchCallback
  * when its video must be fetched first. A wrapper or null response moves on to the next tag Uri,
- * and running out of Uris delivers a null ad; any request error ends the chain through
- * adCallback.onError.
+ * and so does a failed request, so one unreachable tag does not cost the video its ad. Running
+ * out of Uris delivers a null ad if at least one request got a response; if every request failed,
+ * the last error is reported through adCallback.onError.
  */
 package com.google.android.youtube.core.player;
 
@@ -33,6 +34,10 @@
    */
   private List accumulatedAds;
   private final Iterator remainingUris;
+  /** The most recent request failure, kept so it can be reported if no request ever succeeds. */
+  private Exception lastError;
+  /** Whether any request in the chain has returned a response, even a wrapper or null one. */
+  private boolean anyResponseReceived;
 
   public VastTagCallback(AdsManager adsManager, String videoId,
       Iterator remainingUris) {
@@ -44,12 +49,15 @@
   @Override
   public void onError(Object request, Exception exception) {
     L.error("Error retrieving VAST ad", exception);
-    loader.adCallback.onError(videoId, exception);
+    lastError = exception;
+    // A failed tag is not fatal while other tags remain; fall back to the next one.
+    requestNextOrFinish();
   }
 
   @Override
   public void onSuccess(Object request, Object response) {
     VastAd responseAd = (VastAd) response;
+    anyResponseReceived = true;
 
     if (responseAd != null && !responseAd.isWrapper()) {
       if (accumulatedAds != null) {
@@ -73,12 +81,22 @@
         accumulatedAds.addAll(responseAd.trackingEvents);
       }
 
-      if (remainingUris.hasNext()) {
-        // try the next VAST tag
-        loader.vastClient.requestVast((Uri) remainingUris.next(), this);
-      } else {
-        loader.adCallback.onSuccess(videoId, null);
-      }
+      requestNextOrFinish();
+    }
+  }
+
+  /**
+   * Requests the next VAST tag if one remains. Otherwise ends the chain: with a null ad if any
+   * request got a response, or with the last error if every request failed.
+   */
+  private void requestNextOrFinish() {
+    if (remainingUris.hasNext()) {
+      // try the next VAST tag
+      loader.vastClient.requestVast((Uri) remainingUris.next(), this);
+    } else if (anyResponseReceived || lastError == null) {
+      loader.adCallback.onSuccess(videoId, null);
+    } else {
+      loader.adCallback.onError(videoId, lastError);
     }
   }
 
